When a tree's content width or height is zero, the table walk callback registers the entry with the viewport and then stops. The row and column start tables are never filled, the offsets keep their old values, and the measure listener is never told that measuring is done. A caller that lays out a tree before it has a content size, or one sized along a single axis, is left waiting. I want an opt-in way to finish measuring anyway: skip only the aspect-ratio stretch, centre the entry in the viewport as it stands, fill the tables and signal the end. Today's callers must behave exactly as before.

Today `finish()` positions the children, pads `layout.entry` by the `childEntry` margins and adds it to the viewport. Everything after that sits inside one condition, that `contentHeight` and `contentWidth` are both nonzero. The stretch, the two offsets, the row and column loops and the `onMeasureFinished` call all live in that block. If either size is zero, the method ends right after `addEntry`.

That grouping is wider than it needs to be. Only the stretch divides by the content sizes: `requireRatio` divides by `contentHeight` and `wVp` divides by `contentWidth`. The offset lines only subtract entry widths and heights from viewport widths and heights and halve the result. The loops only add up values already held in `rowOffsets`, `columnOffsets`, `rowHeights`, `columnWidths`, `childEntry`, `offsetX`, `offsetY`, `lastBottom` and `lastRight`. None of these can fail for lack of a content size. Yet they are skipped along with the stretch, and so the listener is never called. For any caller that waits on `onMeasureFinished` before drawing, a tree with no content size simply never finishes.

I do not want to change the default. The existing comment spells out the current contract: when a size is zero, the viewport keeps its size, the offsets and tables stay as they were, and `onMeasureFinished` is not called. Code elsewhere may depend on that, for example by treating a missing finish call as "not ready yet". So the new behaviour is opt-in. I add a `public final boolean measureWithoutContentSize` field next to the listener and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new` expression compiles and behaves as before. Making the flag a public final field matches how `layout`, `treeViewContainer` and `measureListener` are already exposed.

Inside `finish()`, I compute `hasContentSize` once from the same two comparisons. The outer condition becomes `hasContentSize || measureWithoutContentSize`, and the stretch gets its own inner `if (hasContentSize)` guard. With the flag off, the outer condition reduces to the old one and the inner guard is always true inside it. Nothing changes: the same viewport edge moves, the same offsets come out, and the listener is called under the same conditions. With the flag on and a zero size, the stretch is skipped, so no division by zero can happen. The offsets, loops and listener call then run unchanged.

I considered an alternative: when a size is zero, substitute the entry's own dimensions for the content size. The ratio would then match the entry and the stretch would leave it as it is. That hides a made-up size inside the maths, and it still depends on the entry being non-empty. If the entry were empty, the division would come back. Skipping the stretch outright is simpler and says what it means: without a target ratio, the viewport is left as `addEntry` made it. Pulling the loops into a helper method is another option, but it gains nothing when they run in exactly one place.

Take an example: `contentWidth` 0, `contentHeight` 100, and an entry that is 300 by 100 after padding. Today, and with the flag off, nothing happens after `addEntry`. The tables stay empty and no finish signal fires. With the flag on, the viewport keeps whatever size it has. If `addEntry` grows the viewport to cover the entry, which it probably does, then a 300 by 100 viewport gives `offsetX` and `offsetY` of 0. Row 0's start becomes 0 + 0 + 0 + `childEntry.top`, each later row adds the previous height plus `lastBottom` as described in the existing comment, and `onMeasureFinished` is called once.

In the other case both sizes are nonzero, say 200 by 100 with a 300 by 100 entry. Both constructors behave the same. `wVp` is 1.5, which is at least 1.0, so `viewport.bottom` becomes 300 / 2 = 150, as the inline comment says. The offsets and tables come out exactly as they do now. The flag has no effect once both sizes are known.

Edge cases: if the viewport were somehow smaller than the entry, the offsets would go negative. The existing lines allow that too, because they never clamp, so I add no clamp. Both sizes zero is handled the same as one size zero. The listener null check stays as it is, so a flagged callback with no listener fills the tables and signals nothing. Because the loops write into `rowOffsets` and `columnOffsets` with `put`, running them on a repeated finish overwrites entries rather than stacking them. That is no different from the nonzero case.

Comments must stay accurate. The class header currently says that the centring and the table filling happen only when both sizes are nonzero, which becomes false once the flag exists. I reword it so that only the stretch depends on the sizes and the rest depends on the sizes or the flag. The comment above the condition gets the same split: the default keeps the old contract, and the flagged path centres in the unchanged viewport, fills the tables and tells the listener. The new field gets a short doc comment in the style of the one on `measureListener`.

A test should pin down four things. With the three-argument constructor and a zero `contentWidth`, `rowOffsets` and `columnOffsets` stay empty, the viewport bottom and right do not move, and `onMeasureFinished` is never called. With the flag set on the same input, the viewport is unchanged, the offsets equal half the difference between viewport and entry, row 0 starts at `offsetY` plus `childEntry.top`, and the listener fires exactly once. With both sizes nonzero, both constructors produce the same viewport, offsets and tables. A null listener with the flag set must finish without throwing.

@@ -3,7 +3,9 @@
  * SimpleTreeLayout and reports it to an optional listener. On finish it positions the children,
  * pads the content entry and registers it with the viewport. When both content sizes are nonzero,
  * it then stretches the viewport to their aspect ratio, centres the entry and fills the row and
- * column start tables before signalling that measuring is done.
+ * column start tables before signalling that measuring is done. If a content size is zero these
+ * steps are skipped, unless measuring without content size is asked for; then only the stretch is
+ * skipped and the entry is centred in the viewport as it stands.
  */
 package com.dorvalin.treeview.layout;
 
@@ -18,11 +20,21 @@
      * May be null; each use is guarded, so with no listener no callbacks fire.
      */
     public final NodeLayoutBase.MeasureListener measureListener;
+    /**
+     * When true, a zero content width or height skips only the aspect-ratio stretch; the offsets
+     * and start tables are still filled and onMeasureFinished still fires.
+     */
+    public final boolean measureWithoutContentSize;
 
     public TableDownTreeLayoutManager$1(SimpleTreeLayout layout, TreeViewContainer container, NodeLayoutBase.MeasureListener listener) {
+        this(layout, container, listener, false);
+    }
+
+    public TableDownTreeLayoutManager$1(SimpleTreeLayout layout, TreeViewContainer container, NodeLayoutBase.MeasureListener listener, boolean measureWithoutContentSize) {
         this.layout = layout;
         this.treeViewContainer = container;
         this.measureListener = listener;
+        this.measureWithoutContentSize = measureWithoutContentSize;
     }
 
     @Override
@@ -40,18 +52,23 @@
         layout.entry.bottom = layout.entry.bottom + (layout.childEntry.bottom + layout.childEntry.top);
         layout.entry.right = layout.entry.right + (layout.childEntry.left + layout.childEntry.right);
         layout.viewport.addEntry(layout.entry);
-        // Both sizes must be nonzero to avoid dividing by zero; otherwise the viewport keeps its
-        // size, the offsets and tables stay as they were, and onMeasureFinished is not called.
-        if (layout.contentHeight != 0 && layout.contentWidth != 0) {
-            // 按 contentWidth / contentHeight 的比例调整 viewport
-            float requireRatio = ((float) layout.contentWidth) * 1.0f / ((float) layout.contentHeight);
-            float wVp = ((float) layout.entry.getWidth()) * 1.0f / ((float) layout.contentWidth);
-            // Only one viewport edge moves: with contentWidth 200, contentHeight 100 and a 300 by
-            // 100 entry, 1.5 is at least 1.0, so bottom becomes 300 / 2 = 150.
-            if (wVp >= (((float) layout.entry.getHeight()) * 1.0f / ((float) layout.contentHeight))) {
-                layout.viewport.bottom = (int) (((float) layout.entry.getWidth()) / requireRatio);
-            } else {
-                layout.viewport.right = (int) (((float) layout.entry.getHeight()) * requireRatio);
+        // The ratio stretch needs both sizes nonzero to avoid dividing by zero; without them the
+        // viewport keeps its size. By default the offsets and tables then stay as they were and
+        // onMeasureFinished is not called; with measureWithoutContentSize the entry is centred in
+        // the unchanged viewport, the tables are filled and the listener is still told.
+        boolean hasContentSize = layout.contentHeight != 0 && layout.contentWidth != 0;
+        if (hasContentSize || measureWithoutContentSize) {
+            if (hasContentSize) {
+                // 按 contentWidth / contentHeight 的比例调整 viewport
+                float requireRatio = ((float) layout.contentWidth) * 1.0f / ((float) layout.contentHeight);
+                float wVp = ((float) layout.entry.getWidth()) * 1.0f / ((float) layout.contentWidth);
+                // Only one viewport edge moves: with contentWidth 200, contentHeight 100 and a 300 by
+                // 100 entry, 1.5 is at least 1.0, so bottom becomes 300 / 2 = 150.
+                if (wVp >= (((float) layout.entry.getHeight()) * 1.0f / ((float) layout.contentHeight))) {
+                    layout.viewport.bottom = (int) (((float) layout.entry.getWidth()) / requireRatio);
+                } else {
+                    layout.viewport.right = (int) (((float) layout.entry.getHeight()) * requireRatio);
+                }
             }
             layout.offsetX = (layout.viewport.getWidth() - layout.entry.getWidth()) / 2;
             layout.offsetY = (layout.viewport.getHeight() - layout.entry.getHeight()) / 2;
